Replacing the asset-history list does not update a list that is already on screen. setAssetsHistories only swaps the stored reference, so the adapter's count and rows change while the ListView still holds the old count. Clearing a shown history by handing in an empty list is the worst case: the ListView can throw on its next layout pass, and until then it shows stale rows. Replacing the data should immediately bring any attached list up to date. The documentation should also say what is still the caller's job when a supplied list is changed in place.

The adapter keeps its rows in the public field assetsHistories. getCount returns its size, and getItem, getItemId and getView all index into it by position. The only way the class itself changes that field is setAssetsHistories. That method assigns the new reference and does nothing else. Its own Javadoc admits the gap: a list that is already showing redraws only after notifyDataSetChanged. Every caller is therefore expected to remember a second call after every replacement.

That expectation is fragile because of how ListView caches the adapter's state. ListView remembers the item count it last saw. It re-reads that count only when a registered DataSetObserver tells it the data changed. It also compares its cached count with getCount during layout, and throws IllegalStateException when they differ without a notification. Swapping the list behind its back is exactly that mismatch.

Take a concrete case. The history list shows five records. A fragment then calls setAssetsHistories with a fresh empty ArrayList, and one of the fragments does this with new ArrayList<>(). Under the present lines, getCount immediately answers 0 while ListView still believes there are 5 items. If nothing else is called, the next layout pass finds the mismatch and throws. In the gentler case, the screen keeps the five old rows until something happens to trigger a refresh.

The reverse case is a second page of results arriving. A list of 20 records replaces a list of 10. Under the present lines, the ListView keeps showing 10 rows and scrolling stops at the tenth, because its cached count is still 10. Or it throws on layout for the same reason as above.

The cause lies in this class rather than in any one caller. The setter is the documented, single entry point for new data, and it is the natural place to announce new data. BaseAdapter already provides notifyDataSetChanged, which walks the registered observers. That is exactly the signal ListView needs. So the fix is for setAssetsHistories to call notifyDataSetChanged right after it stores the new reference.

With that in place, the first example behaves sensibly. Handing in an empty list makes the ListView re-read getCount, get 0, and show no rows instead of throwing. Handing in the 20-record list makes it re-read 20 and lay out the extra rows. The recycled rows shown afterwards are filled by getView as before. The existing comment there notes that every field, including the change color, is set on every pass, so nothing from the old data leaks into reused rows.

There are other ways to solve this, and I am rejecting them. One is to leave the setter alone and sweep the call sites, adding notifyDataSetChanged after each setAssetsHistories. That fixes today's callers but leaves the trap in place for the next one. It also spreads the adapter's responsibility across fragments that should not need to know about it.

Another is to copy the incoming list into an adapter-owned ArrayList so that later changes by the caller cannot reach the adapter silently. That would change behaviour callers probably rely on. After handing a list over, a fragment may add records to its own list and call notifyDataSetChanged itself, expecting the adapter to see them. A copy would break that, so the adapter keeps the caller's reference as it does now.

notifyDataSetInvalidated is also the wrong tool. It tells the view the data is no longer valid at all, which is meant for data that has gone away. A replaced history list is new valid data, and notifyDataSetChanged is the matching signal.

Calling the notification unconditionally raises a few edge cases. Before the adapter is attached to a ListView, no observers are registered, so notifyDataSetChanged has no effect. The AssetsFragment pattern of constructing the adapter and calling setAssetsHistories before handing it to the list is therefore unaffected. A caller that already follows the setter with its own notifyDataSetChanged now notifies twice. That is harmless: the second call only requests a layout that is already pending, and the rows end up the same.

Notifying has to happen on the main thread, as all adapter changes do. The fragments probably call the setter from their UI callbacks, and that still has to be true for the existing manual notifications to work, so nothing new is demanded here. Passing null is not addressed. getCount would still fail on it exactly as today, and a caller passing a valid list gets the same data as before.

Several comments have to follow the behaviour. The setter's Javadoc currently says no observers are notified, which becomes false, so it now says that attached views are told to refresh. The class header describing how the list is supplied gets the same note. The field's comment and the getter's Javadoc should say plainly what the setter cannot cover. Changing a supplied list in place, whether through the public field's list or the list returned by getAssetsHistories, still requires the caller to call notifyDataSetChanged, because the adapter shares that list rather than owning a copy. The class and method names, the public field and the getter signature all stay unchanged, so every existing call compiles and gets the same data.

A test should attach the adapter to a ListView, or register a DataSetObserver directly. It should then check that setAssetsHistories triggers onChanged exactly once per call. After replacing a five-item list with an empty one, getCount must report 0 and the list must lay out without throwing. Replacing a ten-item list with a twenty-item list must leave the view reporting twenty items. A last case should register an observer, call the setter before any view is attached, and confirm nothing fails when no observers exist.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of asset-history records to the rows of an AdapterView. The list is supplied
- * through setAssetsHistories, and getCount, getItem, getItemId and getView all read it by
- * position. getView reuses recycled rows through a ViewHolder kept as the view tag. It then fills
+ * through setAssetsHistories, which also tells every attached view that the data changed, and
+ * getCount, getItem, getItemId and getView all read it by position. A supplied list that is
+ * changed in place afterwards is shared, not copied, so the caller still has to call
+ * notifyDataSetChanged for such changes.
+ * getView reuses recycled rows through a ViewHolder kept as the view tag. It then fills
  * in the name, the description, a signed and colored change amount, the time and the remaining
  * balance.
  */
@@ -29,7 +32,9 @@
 
     /**
      * Backing list, assigned only through setAssetsHistories; getCount calls size() on it, so it
-     * has to be set before the list asks this adapter for its count.
+     * has to be set before the list asks this adapter for its count. The list is the caller's own
+     * instance, so adding or removing records in it directly is only picked up by an attached
+     * view after notifyDataSetChanged.
      */
     public ArrayList<UserAssetsHistory> assetsHistories;
     public Context context;
@@ -101,16 +106,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the list currently shown, which is the same instance that was last passed to
+     * setAssetsHistories. Changing it in place does not notify anyone; call
+     * notifyDataSetChanged afterwards so an attached list stays in step with getCount.
+     */
     public ArrayList<UserAssetsHistory> getAssetsHistories() {
         return assetsHistories;
     }
 
     /**
-     * Only the reference is replaced and no observers are notified, so a list that is already
-     * showing redraws only after notifyDataSetChanged.
+     * Replaces the shown records and notifies every registered observer, so a list that is
+     * already showing re-reads the count and redraws its rows right away instead of keeping a
+     * stale count. Before the adapter is attached no observers exist and the notification has
+     * no effect. The reference is kept as is, not copied.
      */
     public void setAssetsHistories(ArrayList<UserAssetsHistory> assetsHistories) {
         this.assetsHistories = assetsHistories;
+        // The count may differ from what the view cached; tell it before its next layout pass.
+        notifyDataSetChanged();
     }
 
     /**
